When a load downloads several images, the reported result depends on which one fails. If an image in the middle fails and a later one succeeds, the load is reported as successful although a picture is missing. If only the last one fails, the whole load is reported as failed. The result should not depend on order. Give images that failed one more attempt once the others are through, then report success only if every image arrived, and failure with the existing message otherwise. Failures of configuration requests should keep ending the load immediately.

The queue listener decides how a load ends, and it decides from the last event alone. In `taskComplete`, once `isTaskFinish` is true and `taskQueue.isQueueEmpty()` holds, it destroys the queue and calls `loadCheck(iLoadFinish, true, "success")`. In `taskFailed`, a task without a typed tag reaches the `else if` branch, which reports a failure only under the same two conditions. Nothing is recorded when a download fails while others are still waiting.

Take three images a, b and c. If a arrives, b fails and c arrives, the failure of b finds a non-empty queue and does nothing, and the completion of c then reports true with "success". If a and b arrive and c fails, the callback gets false with "资源获取失败，请重试". In both cases exactly one picture is missing, yet the two answers are opposite, and the first one is wrong.

The cause is that failure is treated as an event, not as part of the state of the load. The listener needs to remember which downloads failed, and the decision at the end has to look at that memory. Once this exists, a further attempt comes almost for free, because the remembered entries are exactly the work that is still open.

I could settle for a single boolean that says something failed. That would make the answer consistent, but it would also turn many loads that pass today into failures after one brief network hiccup. Since the rule becomes stricter, I want the second attempt along with it. One extra round is enough: it covers a short dropout, and in the worst case each image is requested twice, not without end.

To queue a download again I need its URL, its name and, for guidance pages, its folder. The listener only receives a `Task`, and I prefer not to assume that `ResourseTask` exposes those values or that the queue accepts a used task a second time. So I keep a small `ResourceItem` with the three strings and build a fresh `ResourseTask` from it for each attempt. A null folder selects the two-argument constructor, so an empty folder string still goes to the three-argument one, as it does now.

The link from a task back to its item is an `IdentityHashMap` named `pendingResources`. Identity is the right comparison here, since I am asking about this very task object and not about an equal one. Using the task tag instead would be awkward: `taskFailed` casts the tag to `ConfigTaskTag` and treats a typed tag as a configuration task, so a tagged download would risk taking the branch that stops everything.

Both listener methods then end in the same helper, `finishIfDrained`. It returns unless all tasks have been added and the queue is empty, then tries `retryFailedResources`, and only when that leaves nothing running does it destroy the queue and report. The existing rule that a missing callback also suppresses the loaded or failed notification on this path is kept, because the null check on `iLoadFinish` still surrounds the report.

For the a, b, c example, the failure of b now puts its item in `failedResources`. When c completes, the queue is empty, so b is queued again on its own. If it arrives, the callback gets true with "success"; if it fails again, it gets false with "资源获取失败，请重试". When c is the one that fails, the same steps run for c, and the answers are the same. Order no longer matters.

The second round has to guard against ending too early. `retryFailedResources` sets `isTaskFinish` to false before it queues anything and back to true afterwards, the same convention the load methods follow. It copies the failed items and clears the list first, so that the list afterwards holds only second-round failures. It also destroys the drained queue before adding to it, because `initTaskQueue` likewise leaves the queue destroyed just before new tasks are added, and I want the queue in that same condition.

A task may be settled while it is still being added, for instance when the file is already there. The end of `loadImageRes` handles this today by checking for an empty queue and reporting true with "配置更新成功", whatever happened before. That check now asks for a retry first and reports from the recorded failures. For an empty `urls` map nothing has failed, so the answer remains true with the same text, and it still goes through `finish` directly.

Records must not leak between loads. `initTaskQueue` runs at the start of a load and already destroys whatever was queued, so that is where I clear the pending map, the failed list and the retry marker. I do it after the `destroy()` call, so that anything which call might settle is forgotten too. A late failure from an earlier load then finds no entry in `pendingResources` and is not counted against the new one.

Configuration tasks stay as they are. A failed task with a typed tag still destroys the queue and passes its own `message` to the callback at once. Repeating those is a separate question, because later steps depend on their content. I also leave alone the welcome state, which is set just before the download is queued; moving it to the moment of arrival would need certainty that a file already present still triggers `taskComplete`.

Callers notice two things. A load that used to claim success with a hole in it can now report failure, and a load with failed images takes longer to answer because of the second round. The same `preview_finish_listener` is handed to the system, page, view and image loads, so one contract for all of them is useful. Two assumptions still need checking: that the listener is called on the thread that adds tasks, which the unsynchronised static fields already suggest, and that a failed `ResourseTask` leaves no partial file that would later pass for a finished one.

Tests should pin the order independence first: one failure in the first, middle and last position, each recovering in the second round and each failing twice, with exactly one callback every time. Beyond that I would cover a typed failure that ends the load without a second attempt, an empty map in `loadImageRes`, a guidance page image whose repeated download keeps its folder, and a new load started after a failed one, which must begin with no remembered failures and with its own second round available.

@@ -6,7 +6,9 @@
  * its tag type, and those handlers save results through PreviewConfigReader.addConfig or
  * PreviewConfigUtil. The pages handler turns the collected resources map into ResourseTask
  * downloads in loadSystemRes. A load ends in loadCheck once isTaskFinish is set and the queue is
- * empty, or at the first failed typed task; loadProgramPages instead makes one direct Rx request.
+ * empty, or at the first failed typed task. Failed resource downloads are queued once more before
+ * that, and the load only succeeds if none of them is still missing. loadProgramPages instead makes
+ * one direct Rx request.
  */
 package com.alsavo.manager.preview.utils;
 
@@ -31,7 +33,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,16 @@
      * of an older one.
      */
     private static ILoadFinish iLoadFinish;//加载完成回调接口
+
+    /**
+     * Downloads of the current load that have not reported back yet, keyed by the queued task.
+     */
+    private static final Map<Task, ResourceItem> pendingResources = new IdentityHashMap<>();//下载中的资源
+    /**
+     * Downloads that failed in the current round; whatever is left here at the end fails the load.
+     */
+    private static final List<ResourceItem> failedResources = new ArrayList<>();//下载失败的资源
+    private static boolean isResourceRetried;//失败的资源是否已重试
 
     /**
      * Clears the finished flag on every call, but builds and registers the listener only the first
@@ -99,15 +113,8 @@
                         }
                     }
 
-                    // loadCheck itself tolerates null, but this outer check means that without a
-                    // callback the loaded/failed notifications are not sent either.
-                    if (isTaskFinish && taskQueue.isQueueEmpty()) {
-                        taskQueue.destroy();
-                        if (iLoadFinish != null) {
-                            loadCheck(iLoadFinish, true, "success");
-                        }
-                    }
-
+                    pendingResources.remove(task);
+                    finishIfDrained();
                 }
 
                 @Override
@@ -120,11 +127,13 @@
                         if (iLoadFinish != null) {
                             loadCheck(iLoadFinish, false, message);
                         }
-                    } else if (isTaskFinish && taskQueue.isQueueEmpty()) {
-                        taskQueue.destroy();
-                        if (iLoadFinish != null) {
-                            loadCheck(iLoadFinish, false, "资源获取失败，请重试");
+                    } else {
+                        // A late failure from an earlier load has no entry and is not counted.
+                        ResourceItem item = pendingResources.remove(task);
+                        if (item != null) {
+                            failedResources.add(item);
                         }
+                        finishIfDrained();
                     }
                 }
             });
@@ -132,6 +141,82 @@
         // Runs on every call, including right after creation, before the caller adds its new
         // tasks.
         taskQueue.destroy();
+        // Download records belong to one load only.
+        pendingResources.clear();
+        failedResources.clear();
+        isResourceRetried = false;
+    }
+
+    /**
+     * Ends the load once all tasks are added and done, unless failed downloads get another round.
+     */
+    private static void finishIfDrained() {
+        if (!isTaskFinish || !taskQueue.isQueueEmpty()) return;
+        if (retryFailedResources()) return;
+
+        taskQueue.destroy();
+        // loadCheck itself tolerates null, but this outer check means that without a callback the
+        // loaded/failed notifications are not sent either.
+        if (iLoadFinish != null) {
+            reportLoad(iLoadFinish, "success");
+        }
+    }
+
+    /**
+     * Queues the failed downloads again, at most once per load.
+     *
+     * @return true if the load has to wait for the repeated downloads
+     */
+    private static boolean retryFailedResources() {
+        if (isResourceRetried || failedResources.isEmpty()) return false;
+
+        isResourceRetried = true;
+        List<ResourceItem> retryItems = new ArrayList<>(failedResources);
+        failedResources.clear();
+
+        // Same order as a new load: reset the queue, add the tasks, then set the flag.
+        isTaskFinish = false;
+        taskQueue.destroy();
+        for (ResourceItem item : retryItems) {
+            addResourceTask(item);
+        }
+        isTaskFinish = true;
+        return !taskQueue.isQueueEmpty();
+    }
+
+    /**
+     * Reports success only if no download is left in failedResources.
+     */
+    private static void reportLoad(ILoadFinish loadFinish, String successDesc) {
+        if (failedResources.isEmpty()) {
+            loadCheck(loadFinish, true, successDesc);
+        } else {
+            loadCheck(loadFinish, false, "资源获取失败，请重试");
+        }
+    }
+
+    private static void addResourceTask(ResourceItem item) {
+        ResourseTask task = item.folder == null
+                ? new ResourseTask(item.url, item.name)
+                : new ResourseTask(item.url, item.name, item.folder);
+        // Recorded first, since the task may already be settled while it is being added.
+        pendingResources.put(task, item);
+        taskQueue.addTask(task);
+    }
+
+    /**
+     * What is needed to build a download task again; folder is null when none is given.
+     */
+    private static class ResourceItem {
+        final String url;
+        final String name;
+        final String folder;
+
+        ResourceItem(String url, String name, String folder) {
+            this.url = url;
+            this.name = name;
+            this.folder = folder;
+        }
     }
 
     /**
@@ -387,7 +472,7 @@
             if (name.contains("welcome_bg")) {
                 PreviewConfigUtil.updateWelcomeState(true);
             }
-            taskQueue.addTask(new ResourseTask(url, name));
+            addResourceTask(new ResourceItem(url, name, null));
         }
 
         isTaskFinish = true;
@@ -412,26 +497,27 @@
             String relativeName = urls.get(absUrl);
             // 引导页资源需拆分出文件名和所在目录
 
-            ResourseTask resTask;
+            ResourceItem item;
             if (isGuidancePage) {
                 // The relative name must contain File.separator, since otherwise substring(0, -1)
                 // throws. For example, "guide/guide_1.png" with separator "/" gives imgName
                 // "guide_1.png" and folder "guide".
                 String imgName = relativeName.substring(relativeName.lastIndexOf(File.separator) + 1);
                 String folder = relativeName.substring(0, relativeName.lastIndexOf(File.separator));
-                resTask = new ResourseTask(absUrl, imgName, folder);
+                item = new ResourceItem(absUrl, imgName, folder);
             } else {
-                resTask = new ResourseTask(absUrl, relativeName);
-            }
-
-            taskQueue.addTask(resTask);
+                item = new ResourceItem(absUrl, relativeName, null);
+            }
+
+            addResourceTask(item);
         }
 
         // The flag is set after every task has been added. When no task is left in the queue (none
-        // was queued, or each file was already there), the load ends here.
+        // was queued, or each file was already there) and none has to be repeated, the load ends
+        // here.
         isTaskFinish = true;
-        if (taskQueue.isQueueEmpty()) {
-            loadCheck(finish, true, "配置更新成功");
+        if (taskQueue.isQueueEmpty() && !retryFailedResources()) {
+            reportLoad(finish, "配置更新成功");
         }
     }
 
